In the video screen's chat, asking for older messages after the history has run out still sends a request to the server every time, and each one returns an empty page. Once a later page has come back empty, asking for that page or anything past it should cost no request, while the refresh indicator still stops. When the list is loaded afresh, paging should work from the start again.

Today loadMessages(page) always goes to mApiManager.getAllDialogs, whatever earlier answers have shown. When a later page arrives without messages, neither branch of the page check runs, so the list stays as it is and the fact that the history ended is thrown away. VideoHomeFragment calls loadMessages(counter), probably as the user pulls for older messages, so every further pull at the end of a conversation is a round trip that cannot add anything.

The presenter is the right place to remember this, because it already decides what an empty later page means. The view only gets addDialogs or addDialogsMore and is told nothing about an empty page, so putting the knowledge there would need a new view method. I keep one number, mFirstEmptyPage, with 0 meaning that no end is known. A page number serves better than a plain flag: if page 5 is found empty, page 3 may still hold messages and must stay loadable. If two answers arrive out of order, the lower empty page is kept.

Take page 3 coming back empty, followed by a call for page 3 and then one for page 4. Under the present lines both calls send a request, and each ends in showRefresh(false) with nothing appended, assuming page 4 is empty too. Under the new lines the first empty answer sets mFirstEmptyPage to 3, and both later calls stop the indicator and return without a request. A call for page 2 still goes out, since 2 is below 3. Pages 0 and 1 are never held back, because only a page above 1 can be recorded.

The number has to go back to 0 whenever the list is replaced, and that happens in two places: the unpaged loadMessages() and the page <= 1 branch. I reset it when the good answer arrives, not when the load starts, so a failed reload leaves both the old list and its known end in place. A response with errors returns before the page check and an IOException lands in the failure branch, so neither marks an end and the retry of that page still reaches the server. The cost is that a message pushed onto a formerly empty page is not fetched by paging until the list is reloaded, which I accept because a reload brings paging back.

The early return runs directly in the caller's call, so it has to check isViewAttached() itself before touching the view. It also means showRefresh(false) now happens before loadMessages returns; it still has to be checked that the fragment does not switch the indicator on after that call. A test should pin down that an empty page 3 stops requests for 3 and 4 but not for 2, that the indicator is stopped each time, that errors and IOExceptions record nothing, and that either kind of list replacement lets page 3 be requested again.

@@ -36,6 +36,11 @@
      * only the newest one.
      */
     private Subscription mRequest;
+    /**
+     * The lowest later page that came back without messages, or 0 while no such page is known.
+     * The history ends before it. Replacing the list sets it back to 0.
+     */
+    private long mFirstEmptyPage;
 
     public VideoChatPresenter(VideoChatMvpView view) {
         mContext = Element5Application.getContext();
@@ -49,6 +54,8 @@
             if (hasErrors(response)) {
                 return;
             }
+            // The list starts over, so the later pages may be asked for again.
+            mFirstEmptyPage = 0;
             getView().addDialogs(response);
         }, e -> {
             if (e instanceof IOException) {
@@ -59,7 +66,19 @@
         });
     }
 
+    /**
+     * Loads one page of the conversation. Once a later page has come back empty, that page and the
+     * ones after it are not requested until the list has been replaced; only the refresh indicator
+     * is stopped.
+     */
     public void loadMessages(long page) {
+        if (mFirstEmptyPage > 0 && page >= mFirstEmptyPage) {
+            // No response will arrive to stop the indicator, so it is stopped here.
+            if (isViewAttached()) {
+                getView().showRefresh(false);
+            }
+            return;
+        }
         request(mApiManager.getAllDialogs(page, getAppName()), response -> {
             // Called before the error check so the refresh indicator stops even when the server
             // reports errors; the failure branch does the same.
@@ -68,11 +87,15 @@
                 return;
             }
             // Page 0 or 1 replaces the list. A later page is appended only when it holds messages,
-            // so an empty page 3 leaves the list unchanged.
+            // so an empty page 3 leaves the list unchanged and is remembered as the end of the
+            // history. The lower page wins when two empty ones arrive out of order.
             if (page <= 1) {
+                mFirstEmptyPage = 0;
                 getView().addDialogs(response);
             } else if (response.getMessages() != null && !response.getMessages().isEmpty()) {
                 getView().addDialogsMore(response);
+            } else if (mFirstEmptyPage == 0 || page < mFirstEmptyPage) {
+                mFirstEmptyPage = page;
             }
         }, e -> {
             getView().showRefresh(false);
